In a busy room, entry notices pile up without bound. They play one at a time in arrival order, so when people join faster than banners finish, viewers are told about arrivals that happened long ago, and the lag keeps growing. The host screen should be able to cap how many notices may wait behind the one on screen. Past the cap, the oldest waiting notices give way, but people with a noble title are dropped only when nobody else is waiting. The banner on screen is never cut short, and without a cap everything stays as today.

The queue here has one way in and one normal way out. enqueue appends the entry to enterQueue and calls showNextEnter. According to the comments around it, a banner that is already running means the call only queues the entry, and the head leaves when its animation ends. Nothing compares the rate of arrivals with the rate at which banners finish, and nothing bounds the list.

That is fine in a quiet room. In a busy one, each banner still slides in, holds and slides out before the next may start, so a burst of arrivals becomes a backlog that plays out in full. The notice is meant to say that someone has just come in. With a long backlog it says so about a person who came in a while ago and may have left since. If arrivals stay faster than the banners, the delay never shrinks.

I want the host to decide how much backlog it tolerates, because the right number depends on the room. LiveChatLayout already hands out the JoinRoomLayout through a static getter, so a plain setter on this view is within reach of the code that knows the room. I call it setMaxWaiting and let it count only the entries behind the banner on screen, since that is the number a host actually cares about.

The default has to leave present behaviour alone. Screens that never call the setter should keep showing every entry, so the field starts at NO_WAITING_LIMIT, which is -1, and any negative value means unlimited. trimWaiting returns at once in that case. I keep 0 as a real limit instead of using it for "off", because "show an entry only if the banner is free" is a sensible setting for a very crowded room.

The other remedy the queue suggests is to play banners faster when many are waiting. That drops nobody, but it only moves the point at which the backlog starts to grow, and it makes each notice harder to read exactly when there are many of them. A limit gives a firm bound on how stale a notice can be. It also stays out of the animation code, where the end callback and the cancel on detach already depend on each other.

Refusing new arrivals once the list is full would be simpler still, but it keeps the wrong entries. The ones already waiting are the most out of date, and the newcomer is the person the notice is for. So the general rule is that the oldest waiting entry goes first and the rest keep their arrival order. That matches the header comment's promise that entries play in the order they came.

Nobles are the exception I want. An entry with a positive getNobleId belongs to somebody whose arrival the room probably most wants announced, and losing it to a run of ordinary joins would be a poor trade. findEntryToDrop therefore walks the waiting entries from the oldest and returns the first one without a noble title. Only if every waiting entry is noble does it fall back to the oldest of them. I leave the rich level out of it, since a second ranking would make the outcome hard to predict.

The important boundary is index 0. The comment on enterQueue says it is the entry on screen while isAnimating is true, and the end of its animation removes the head. If trimming removed that element, the end callback would take out the next person's entry unseen. So trimWaiting starts counting at index 1 while isAnimating is true and at index 0 otherwise, and it never touches the entry on screen.

Order inside enqueue matters too. I trim after showNextEnter, not before it. Take a limit of 0 on an idle view: the new entry is appended, showNextEnter starts it and sets isAnimating, and the trim then sees one entry minus the one on screen, which is 0 waiting, so nothing goes. Trimming first would count that same entry as waiting and throw it away, and with that limit no banner would ever show.

Here is a fuller example. The limit is 2, A is on screen, B waits with noble id 3, C waits with noble id 0, and D arrives with noble id 0. Under the present lines the list becomes A, B, C, D and all of them play. Under the new lines D is appended, there are 3 waiting against a limit of 2, and the scan passes over B and stops at C. The list ends as A, B, D, so the noble and the newest arrival both survive.

One consequence deserves to be stated in the comment on enqueue. If B and C both have a noble id and D does not, the first entry without a title is D itself, so the call drops the entry it has just added. That follows from the rule, and I think it is right, but a caller who assumes that every accepted entry will show needs to know it. If D is a noble as well, B goes, being the oldest.

The setter has to act on what is already waiting. A host may set the limit when the room fills up, and if the trim ran only on the next arrival, the old backlog would keep playing until somebody else joined. setMaxWaiting therefore calls trimWaiting itself. Lowering the limit from unlimited to 2 with five entries waiting drops three at once, while raising it or passing a negative value drops nothing and cannot bring back what is gone.

On robustness, the loop runs only while the waiting count exceeds a limit of at least 0, so there is always a waiting element at the index it removes. An empty list with isAnimating still true gives a count of -1 and the loop does not start. The comment on showNextEnter allows for a null head entry, so the noble check treats null as having no title. Both the setter and the trim synchronize on the view, as showNextEnter does.

Tests should pin the A, B, C, D case above, the case where every waiting entry is noble, and a limit of 0 both idle and with a banner running. They should also check that the entry at index 0 survives any trim while isAnimating is true, that the setter shortens an existing backlog, and that a view with no limit set keeps every entry. The comments on isAnimating, enterQueue and enqueue describe a queue that only grows behind the head, so they have to change with the code.

@@ -4,7 +4,9 @@
  * startAnimation. The banner slides in, holds, slides out and is hidden. Its end callback then
  * clears isAnimating, removes the head and calls showNextEnter again, so entries play in arrival
  * order. isAnimating keeps a second banner from starting while one is on screen, and detaching
- * from the window empties the queue and cancels any running animation.
+ * from the window empties the queue and cancels any running animation. By default any number of
+ * entries may wait; a host can cap them with setMaxWaiting, and past the cap the oldest waiting
+ * entries are dropped unshown, those without a noble title first.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout;
 
@@ -60,15 +62,27 @@
     public AnimatorSet animatorSet;
     /**
      * Set true in showNextEnter when a banner starts and set false only in the animation end
-     * callback; while it is true, enqueue just adds to the queue.
+     * callback; while it is true, enqueue starts no banner and only adds to the queue, which is
+     * then trimmed to the waiting limit if one is set.
      */
     public boolean isAnimating;
 
     /**
      * Pending entries in arrival order; index 0 is the entry on screen while isAnimating is true,
-     * and it is removed only when its animation ends.
+     * and it is removed only when its animation ends. The entries behind it are waiting, and may be
+     * dropped earlier when there are more of them than maxWaiting allows.
      */
     public ArrayList<CustomMsgEnterData> enterQueue = new ArrayList<>();
+
+    /**
+     * Passed to setMaxWaiting to let any number of entries wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = -1;
+
+    /**
+     * Most entries that may wait behind the banner on screen. Any negative value means no limit.
+     */
+    private int maxWaiting = NO_WAITING_LIMIT;
 
 
     public JoinRoomLayout(Context context) {
@@ -100,6 +114,18 @@
 
     public void setJoinListener(AdmissionLayout.JoinListener joinListener) {
         this.joinListener = joinListener;
+    }
+
+    /**
+     * Limits how many entries may wait behind the banner on screen, so that notices in a busy room
+     * do not fall far behind the arrivals. The entry on screen is not counted and always plays to
+     * its end. With 0, an entry is shown only if no banner is running when it arrives; a negative
+     * value such as NO_WAITING_LIMIT removes the limit. Entries already waiting beyond the new
+     * limit are dropped at once.
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
     }
 
     /**
@@ -206,7 +232,9 @@
 
     /**
      * Logs the entry, appends it and tries to show it at once; if a banner is already running, the
-     * call only queues it. admissionData must not be null, since toString is called on it for the
+     * call only queues it. With a waiting limit set, the call may then drop a waiting entry, which
+     * is this one if it has no noble title and all the others waiting do.
+     * admissionData must not be null, since toString is called on it for the
      * log.
      */
     public void enqueue(CustomMsgEnterData admissionData) {
@@ -214,6 +242,40 @@
                 StringHelper.concatKeys("", "") + admissionData.toString());
         enterQueue.add(admissionData);
         showNextEnter();
+        // Trimmed only after showNextEnter, so an entry that could start at once is already on
+        // screen and does not count as waiting.
+        trimWaiting();
+    }
+
+    /**
+     * Drops waiting entries until no more than maxWaiting are left. While a banner is running,
+     * index 0 belongs to it and is skipped, because the end callback removes that element itself.
+     */
+    private synchronized void trimWaiting() {
+        if (maxWaiting < 0) {
+            return;
+        }
+        int firstWaiting = isAnimating ? 1 : 0;
+        while (enterQueue.size() - firstWaiting > maxWaiting) {
+            enterQueue.remove(findEntryToDrop(firstWaiting));
+        }
+    }
+
+    /**
+     * Returns the index of the oldest waiting entry without a noble title, or of the oldest waiting
+     * entry if all of them have one. At least one entry must be waiting.
+     */
+    private int findEntryToDrop(int firstWaiting) {
+        for (int i = firstWaiting; i < enterQueue.size(); i++) {
+            if (!hasNobleTitle(enterQueue.get(i))) {
+                return i;
+            }
+        }
+        return firstWaiting;
+    }
+
+    private static boolean hasNobleTitle(CustomMsgEnterData admissionBean) {
+        return admissionBean != null && admissionBean.getNobleId() > 0;
     }
 
     public final synchronized void startAnimation() {
